The list on pages built on this base fragment gets its top padding from the app bar height only once, on the first layout after the view is created. After a rotation, a window resize or a font or display size change, the app bar often measures a different height. The list keeps the old padding, so content is hidden under the bar or leaves a gap below it. After every configuration change the padding should follow the new app bar height, and the user's scroll position should be left alone.

Today fitsSystemWindow is the only place that sets the list's top padding. It runs at the end of onInitView. When both mAppBarLayout and mListView exist, it applies the status bar insets and registers a one-shot OnGlobalLayoutListener on the list. On that first layout pass the listener removes itself, computes the app bar's measured height minus the appBarTopPaddingOffset dimension, sets that as the list's top padding (zero for a WifiSetUpWizardSettings page), and scrolls to position 0. After that nothing looks at the padding again.

onConfigurationChanged already does a fair amount for the new configuration. It refreshes the toolbar on primary pages, notifies listeners, re-observes the empty-state image helper, and calls CommonUtils.onConfigurationChangedForToolbar on the app bar. It does not revisit the list padding, and this is the gap. With the file's own numbers, a 300 px app bar and a 40 px offset give 260 px of padding. If a rotation leaves the app bar 220 px tall, the right padding is 180 px, but the list keeps 260 px, an 80 px band of dead space. The reverse change would push the first rows under the bar.

Calling fitsSystemWindow again from onConfigurationChanged is the obvious move, and I don't want it. It also re-runs setUnderStatusBarInsets on the coordinator, which is its own concern. It also calls requireActivity(), and it scrolls the list back to the top. Snapping a user to the first item because they rotated the phone is worse than the padding bug. So I am splitting the layout-listener part out into a private helper that takes a scrollToTop flag. fitsSystemWindow keeps its insets call and its null-check log, and then asks for padding with scrollToTop true. onConfigurationChanged asks for it with scrollToTop false, right after the toolbar configuration call. Because the helper is private and fitsSystemWindow keeps its public signature and behaviour, subclasses and callers see no difference on first layout.

The helper checks mAppBarLayout and mListView itself and returns quietly when either is missing. A configuration change can arrive on a page whose layout has no app bar. If the fragment's view is not yet inflated, mListView is still null. fitsSystemWindow keeps its existing debug log for the null case, so that message still appears exactly when it did before. The listener body is the same as today. It removes itself on first call, bails out if the fragment is no longer added, computes the same padding, treats WifiSetUpWizardSettings the same way, keeps the bottom padding, and sets left and right to 0. The only difference is that scrollToPosition(0) now runs only when the request asked for it.

I considered holding a field for the pending listener so repeated requests before a layout pass don't stack. Two rapid configuration changes could queue two listeners. Each removes itself and writes the same value computed from the same measured height, so stacking is harmless. A tracked field would also have to cope with the view being recreated while a listener waits on the old list's tree observer, where a stale non-null field could block the next page's first padding. Plain self-removing listeners avoid that risk, so I am keeping it simple.

The configuration change should lead to a relayout of the hierarchy, which is what fires the listener. That is the usual behaviour when resources change, but it is worth confirming on a device with a resize that does not recreate the activity. Reading getMeasuredHeight inside onGlobalLayout means the value reflects whatever CommonUtils.onConfigurationChangedForToolbar did to the app bar, because that call runs before the request is registered.

The comment inside the listener said the padding is applied once per fitsSystemWindow call. That stops being true, so it now says once per request. The file's header comment lists what configuration changes do, so it also mentions the list re-padding now.

A test should pin down that after onConfigurationChanged and a layout pass, the list's top padding equals the new app bar measured height minus the offset, for example 180 after the app bar goes from 300 to 220 with a 40 offset. A WifiSetUpWizardSettings page should stay at 0 top padding. The first visible position should not change after the configuration change, while the initial layout still scrolls to position 0. A configuration change on a fragment without an app bar should not throw.

@@ -5,8 +5,8 @@
  * fields that onViewCreated, initToolbar and onConfigurationChanged read later. The
  * extra_primary_page intent flag makes the toolbar drop its back icon while the activity is
  * embedded, and that state is rechecked on later resumes and configuration changes. Configuration
- * changes go to registered listeners and to the empty-state image helper, and onDestroy clears
- * pending tasks and listeners.
+ * changes go to registered listeners and to the empty-state image helper and re-pad the list
+ * under the app bar, and onDestroy clears pending tasks and listeners.
  */
 package com.oplus.wirelesssettings;
 
@@ -313,6 +313,9 @@
             collapsingImageLayoutHelper.observeRootLayout(this.mEmptyView, this.mEmptyContent, this.mEmptyImage, this.mAppBarLayout);
         }
         CommonUtils.onConfigurationChangedForToolbar(this.mAppBarLayout, configuration);
+        // The app bar may measure a different height under the new configuration, so pad the list
+        // again on the next layout pass without moving the user's scroll position.
+        requestListTopPadding(false);
         ViewUtilsKt.applyParentChildHierarchy(this.mListView, getActivity());
     }
 
@@ -359,33 +362,48 @@
             WirelessLogUtils.logDebugIfEnabled(TAG, "fitsSystemWindow, app bar or listview is null, just return");
         } else {
             ViewUtilsKt.setUnderStatusBarInsets(this.mCoordinatorLayout, getActivity());
-            // Once laid out, pad the list top by the measured app bar height.
-            this.mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the padding is applied
-                    // once per fitsSystemWindow call.
-                    HighlightableFragment.this.mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // A layout pass can arrive after the fragment is removed, and getResources()
-                    // would then throw.
-                    if (!HighlightableFragment.this.isAdded()) {
-                        return;
-                    }
-                    // Top padding is the measured app bar height minus an offset; for example, 300
-                    // px minus 40 px gives 260 px.
-                    int topPadding2 = HighlightableFragment.this.mAppBarLayout.getMeasuredHeight() - HighlightableFragment.this.getResources().getDimensionPixelSize(DimenRes.appBarTopPaddingOffset);
-                    WirelessLogUtils.logDebugIfEnabled(HighlightableFragment.TAG, "onGlobalLayout: topPadding=" + topPadding2);
-                    // A WifiSetUpWizardSettings page gets no top padding; in both cases left and
-                    // right become 0 and the bottom padding is kept.
-                    if (HighlightableFragment.this instanceof WifiSetUpWizardSettings) {
-                        HighlightableFragment.this.mListView.setPadding(0, 0, 0, HighlightableFragment.this.mListView.getPaddingBottom());
-                    } else {
-                        HighlightableFragment.this.mListView.setPadding(0, topPadding2, 0, HighlightableFragment.this.mListView.getPaddingBottom());
-                    }
+            // Once laid out, pad the list top by the measured app bar height and show the first
+            // item.
+            requestListTopPadding(true);
+        }
+    }
+
+    /**
+     * Pads the list top by the measured app bar height on the next layout pass. Does nothing
+     * until onInitView has set both mAppBarLayout and mListView. When scrollToTop is false the
+     * list keeps its scroll position, which suits a configuration change in the middle of a page.
+     */
+    private void requestListTopPadding(final boolean scrollToTop) {
+        if (this.mAppBarLayout == null || this.mListView == null) {
+            return;
+        }
+        this.mListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself on its first call, so the padding is applied once
+                // per request.
+                HighlightableFragment.this.mListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A layout pass can arrive after the fragment is removed, and getResources()
+                // would then throw.
+                if (!HighlightableFragment.this.isAdded()) {
+                    return;
+                }
+                // Top padding is the measured app bar height minus an offset; for example, 300
+                // px minus 40 px gives 260 px.
+                int topPadding2 = HighlightableFragment.this.mAppBarLayout.getMeasuredHeight() - HighlightableFragment.this.getResources().getDimensionPixelSize(DimenRes.appBarTopPaddingOffset);
+                WirelessLogUtils.logDebugIfEnabled(HighlightableFragment.TAG, "onGlobalLayout: topPadding=" + topPadding2);
+                // A WifiSetUpWizardSettings page gets no top padding; in both cases left and
+                // right become 0 and the bottom padding is kept.
+                if (HighlightableFragment.this instanceof WifiSetUpWizardSettings) {
+                    HighlightableFragment.this.mListView.setPadding(0, 0, 0, HighlightableFragment.this.mListView.getPaddingBottom());
+                } else {
+                    HighlightableFragment.this.mListView.setPadding(0, topPadding2, 0, HighlightableFragment.this.mListView.getPaddingBottom());
+                }
+                if (scrollToTop) {
                     HighlightableFragment.this.mListView.scrollToPosition(0);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
